In openScreen, each account sub-screen is spelled out with its name written twice, once to match on and once for the tracking event, next to a near-identical block that builds its fragment. Adding or renaming a screen means keeping those copies in step by hand, and a slip would open the right screen while tracking the wrong one. Each sub-screen's name should be written in one place only, with the tracking step shared by all of them. Behaviour must not change: same names accepted, same events, same fragments, same back-stack labels, and an unknown name still does nothing.

openScreen takes a screen name and switches on it. Each of the three cases does the same two things: it posts a TrackingEvent on the bus, then assigns a new fragment to a local that started as null. After the switch, a null check decides whether the transaction runs. The only real differences between the cases are the name and the fragment class, yet the whole sequence is written out three times.

The awkward part is the name. In every case the literal in the label is repeated as the argument to TrackingEvent, while the back-stack entry uses the screenName parameter. So one value reaches its destinations by two routes, and nothing but care keeps them equal. If someone renames a case and forgets the line under it, the screen still opens and the back stack carries the new name, but the event goes out under the old one. The compiler has no opinion on that.

Inside a matching case, screenName is by definition equal to the literal, so the event can be built from the parameter with no change in content. That makes the tracking call identical for all three screens and lets it be written once. What remains per screen is a pairing of a name with a way to make a fragment, and that is what I want to state as data, in one list.

The smallest alternative is to keep a switch in a helper that returns the fragment or null, and post the event afterwards. It is shorter, but the fragment would then be constructed before the event is posted, whereas today the post comes first. That probably makes no difference, since a bus subscriber is unlikely to care, but I would rather not alter the order in a cleanup. It would also still use a fragment's absence to mean that the name is unknown, which is the indirection I want to drop.

A private enum called Screen fits better. Each constant carries its name and overrides newFragment to build its own fragment, so looking up a screen and creating its fragment are separate steps. I considered storing a fragment class in each constant and instantiating it reflectively, which would be more compact, but that brings checked exceptions and gives up a plain constructor call. An abstract method costs a few more lines and forces every future constant to say what it opens.

With that in place openScreen reads straight through: find the Screen by name and, if there is one, post the event, create the fragment and run the transaction. Take "Account Delete". Today it reaches the third case, posts an event named "Account Delete" and gets a DeleteWebsiteFragment. With the enum, the lookup returns DELETE, the event is built from the same string, and newFragment returns a DeleteWebsiteFragment. The label passed to addToBackStack is screenName both times.

Now take a name nobody defined, say "Account Export". Today no case matches, nothing is posted, fragment stays null and the transaction is skipped. With the lookup, all three constants are compared, none matches, named returns null, and the body of the if is skipped, so again there is no event and no screen. Matching stays exact and case-sensitive, because a string switch compares with equals and so does the lookup.

Null deserves a thought. Switching on a null string throws a NullPointerException, so a caller passing null fails loudly today. If the lookup called equals on the constant's own name, null would quietly match nothing and the mistake would be hidden. I call equals on the argument instead, so null still throws, and it does so before anything is posted. No caller should rely on this, but a tidy-up has no business turning a crash into silence.

Callers need nothing new. The account fragment opens the email screen with the string "Account Change Email", and a test calls openScreen with "Account Delete" and then presses back; both keep passing plain strings to the same method. Screen stays private so that it does not become a second way to ask for a screen. Two comments have to follow: the one in openScreen speaks of a case leaving fragment null, and the class description counts three sub-screens, a number better left to the enum.

For tests, I would pin down all three names: each should post exactly one event carrying its own name and put the matching fragment in the container, with a back-stack entry under that name. One more check should confirm that an unknown name posts no event and leaves the container alone. The pairing of names with fragments is the one thing the compiler cannot verify here, so that is where the assertions are worth having.

@@ -1,7 +1,7 @@
 /*
  * Hosts the account screens in one container view. onCreate adds the main AccountFragment, and
- * openScreen, which that fragment calls, posts a tracking event and stacks one of three
- * sub-screens on top, with a slide animation and a back-stack entry. A back press goes first to
+ * openScreen, which that fragment calls, posts a tracking event and stacks one of the sub-screens
+ * in Screen on top, with a slide animation and a back-stack entry. A back press goes first to
  * the fragment in the container, and the activity handles it only when that fragment declines.
  */
 package com.obvenia.android.account;
@@ -25,6 +25,46 @@
 import javax.inject.Inject;
 
 public class AccountActivity extends BaseFragmentActivity {
+
+    // The sub-screens that openScreen can stack, each with the name that callers open it by.
+    private enum Screen {
+        CHANGE_PASSWORD("Account Change Password") {
+            @Override
+            BaseFragment newFragment() {
+                return new ChangePasswordFragment();
+            }
+        },
+        CHANGE_EMAIL("Account Change Email") {
+            @Override
+            BaseFragment newFragment() {
+                return new ChangeEmailFragment();
+            }
+        },
+        DELETE("Account Delete") {
+            @Override
+            BaseFragment newFragment() {
+                return new DeleteWebsiteFragment();
+            }
+        };
+
+        private final String screenName;
+
+        Screen(String screenName) {
+            this.screenName = screenName;
+        }
+
+        abstract BaseFragment newFragment();
+
+        // Returns null when no screen has this name.
+        static Screen named(String screenName) {
+            for (Screen screen : values()) {
+                if (screenName.equals(screen.screenName)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
 
     @Inject Bus bus;
 
@@ -59,26 +99,13 @@
     }
 
     void openScreen(String screenName) {
-        BaseFragment fragment = null;
+        // A name that matches no screen posts nothing and opens nothing. The same string also names
+        // the tracking event and labels the back-stack entry.
+        Screen screen = Screen.named(screenName);
+        if (screen != null) {
+            bus.post(new TrackingEvent(screenName));
+            BaseFragment fragment = screen.newFragment();
 
-        // A name that matches no case leaves fragment null, so nothing opens. The same string also
-        // labels the back-stack entry.
-        switch (screenName) {
-            case "Account Change Password":
-                bus.post(new TrackingEvent("Account Change Password"));
-                fragment = new ChangePasswordFragment();
-                break;
-            case "Account Change Email":
-                bus.post(new TrackingEvent("Account Change Email"));
-                fragment = new ChangeEmailFragment();
-                break;
-            case "Account Delete":
-                bus.post(new TrackingEvent("Account Delete"));
-                fragment = new DeleteWebsiteFragment();
-                break;
-        }
-
-        if (fragment != null) {
             // The animations are set before add so that they apply to it: the new screen slides in
             // from the right, slides out when popped, and the zeros give the screen underneath no
             // animation.
